When the report list holds only a placeholder, such as the progress item, at the moment the first page arrives, the page is appended without a ReportHeader above it. The header is added only when the list is completely empty. The first page should always get exactly one header at the top, and the adapter's insert notifications must match where the rows actually land.

Today addItems decides whether to add the header from the list size alone: if `items.getResult().isEmpty()` it puts a new ReportHeader at index 0, otherwise it just appends the page. The list is not only reports, though. It also carries progress and empty placeholders, and the fragment shows the progress item through `add` and hides it through `remove`. If the list already holds a progress item when the first page comes in, `isEmpty()` is false, so no header is ever added. The page lands after the placeholder and the header never appears for that load. Nothing later repairs this, because from then on the list is never empty again until `clear`.

The notification is tied to the same assumption. The code computes `oldCount` before inserting the header and then reports `notifyItemRangeInserted(oldCount, size - oldCount)`. That range is only correct because the header goes in at index 0 and `oldCount` is 0, so the two ranges happen to meet. If the header were added while other items exist, the header would be at 0 but the reported range would start at `oldCount`, and the RecyclerView would be told about the wrong positions.

So I make two changes. First, I check for the header itself rather than for an empty list, using a small private helper that scans the result for a ReportHeader instance. Second, I give the header its own `notifyItemInserted(0)` and only then take `oldCount` for the appended page. I prefer this over checking "empty or only placeholders", because that would need to know every placeholder class the fragment maps to a view type. The real invariant is "one header, at the top", and testing for it directly holds no matter what else sits in the list. Because `clear` sets a fresh list, the next `addItems` still finds no header and adds it again, so the comment there stays true.

Two examples. An empty adapter given a page of 30 reports currently sends one range insert at (0, 31). With the new lines it sends an insert at 0 for the header, then a range insert at (1, 30). The final list is the same, a header plus 30 rows. An adapter holding only a progress item given the same page currently ends up as the progress item followed by 30 rows, with a range of (1, 30) and no header. With the new lines it becomes the header, then the progress item, then the rows. The notifications are an insert at 0 and a range at (2, 30), and the fragment's later `remove` of the progress item still finds it by `indexOf`.

A test should pin down three things. First, a second `addItems` never adds another header. Second, adding to a placeholder-only list puts the header at index 0. Third, the notified ranges add up to the final `getItemCount()`. Also, `getPositionItem` still counts the header at index 0, so the first report is numbered 1 when the list starts empty, as before, but 2 when a progress item sits above it.

@@ -48,13 +48,15 @@
     }
 
     public void addItems(PeoplbrainCollection<Object> items_source) {
+        // The header goes in at index 0 whenever none is present yet, even if the list already
+        // holds placeholders such as the progress item, and it gets its own notification there.
+        // For example, an empty adapter given a page of 30 reports notifies an insert at 0 for the
+        // header and then 30 inserted items starting at 1.
+        if (!hasHeader()) {
+            this.items.getResult().add(0, new ReportHeader());
+            this.notifyItemInserted(0);
+        }
         int oldCount = items.getResult().size();
-        // When the list is empty the header goes in first at index 0, so it sits above the first
-        // page and is counted in the inserted range. For example, an empty adapter given a page of
-        // 30 reports keeps oldCount 0 and notifies 31 inserted items.
-        if (items.getResult().isEmpty()) {
-            this.items.getResult().add(0, new ReportHeader());
-        }
         this.items.getResult().addAll(items_source.getResult());
         // The total and the facet are replaced by the latest page's values, not summed.
         this.items.setNbResults(items_source.getNbResults());
@@ -70,6 +72,18 @@
         this.items.setResult(new ArrayList<>());
         this.items.setFacet(null);
         this.notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * Tells whether a ReportHeader is already in the list, wherever it sits.
+     */
+    private boolean hasHeader() {
+        for (Object item : this.items.getResult()) {
+            if (item instanceof ReportHeader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
